The decision about whether the anchor is "in view" when the scroll container shrinks always uses a fixed tolerance of half a pixel. Some layouts sit on fractional positions or want a looser or stricter notion of being on screen. Today they either get needless corrective scrolls or miss ones they wanted. Callers should be able to choose this tolerance per node, at construction or later. The current half-pixel behaviour stays the default. Nonsensical tolerances should be refused straight away rather than quietly disabling the behaviour.

When the container shrinks along the scroll axis, onRemeasured decides whether to start the corrective animation. It makes two calls to isWithinThreshold. The first checks that the anchor was in view at the previous size with a zero offset. The second checks that the anchor is no longer in view at the new size shifted by the packed shrink. isWithinThreshold unpacks the two float halves that calculateOffsetBounds returns. It accepts the result only if both absolute values are at most 0.5F. That literal appears twice in the method, and the same half-pixel figure is repeated in its doc comment, in the file header and in the comment above the launch condition in onRemeasured.

The trouble is that 0.5F is a policy baked into a mechanism. The distance the ScrollSpec reports is a float. Bounds that land on fractional positions, or a spec that rounds differently, can produce small leftover distances. Whether those should count as "in view" depends on the screen. Take an anchor whose reported distance is 0.3 before the shrink and 0.8 after. Today the first check passes (0.3 ≤ 0.5) and the second fails (0.8 > 0.5), so flingPending is set and launchAnimation runs for a sub-pixel drift. A caller who considers one pixel close enough cannot prevent that. A caller who wants an exact fit cannot get one either: with a threshold of 0 the same anchor would not count as in view before the shrink, and nothing would start.

I want the tolerance to be a property of the node with a default of half a pixel. I keep the existing four-argument constructor exactly as it is, because OffsetAnimationTask and whatever builds these nodes probably rely on it. I add a five-argument overload that delegates to it and then applies the threshold. I also add a getter and a setter, so a modifier update can change the value without rebuilding the node. The other fields of this class are plain public fields. I still keep this one private behind the setter, because a raw public float could not refuse bad values.

Validation matters here because of how isWithinThreshold reads the packed result. calculateOffsetBounds always leaves the off-axis half at 0.0F. The existing comment notes that this half "always passes", and that holds only while the threshold is non-negative. A negative threshold would make every check fail. A NaN would do the same, because every comparison with NaN is false. Both would silently switch the feature off. An infinite threshold would make every anchor count as in view, so the second check could never fail and nothing would ever launch. I therefore reject anything that is not finite and at least 0, with an IllegalArgumentException naming the offending value. I write the test as !(threshold >= 0.0F) || Float.isInfinite(threshold) so that NaN is caught by the first clause. A threshold of exactly 0 stays legal and means an exact fit.

I also considered other placements for the threshold. Passing it as a parameter of isWithinThreshold would push the value into every call site and into the mask scheme, which already swaps in node state for bit 1 and a zero offset for bit 2. Reading it from a composition local next to the ScrollSpec would need a new local that I would have to invent elsewhere in the program. A node field matches how viewportSize, reverseLayout and orientation are already held. isWithinThreshold already receives the node, so it can read node.visibilityThreshold once into a local and use it for both halves.

The mask handling, the packing in calculateOffsetBounds and the order of the two checks in onRemeasured all stay as they are. Only the limit compared against changes. computeOffset does not use isWithinThreshold at all, so what it returns for queued requests or a pending fling is unaffected.

The comments need to follow the change. The file header currently says the result is tested "against half a pixel". The isWithinThreshold doc says "at most 0.5 on both axes". The onRemeasured comment says "within 0.5". Each becomes a reference to the node's visibility threshold, with the header noting that half a pixel is the default. The comment about the zero half always passing gains the reason: the threshold is never negative. I add a public DEFAULT_VISIBILITY_THRESHOLD constant of 0.5F so callers can reset to the default without repeating the literal.

Using the example again with a threshold of 1.0, the before-distance of 0.3 passes and the after-distance of 0.8 also passes. The negated second check is false, flingPending stays false and no animation starts. With the default threshold the outcome is exactly as today. With a threshold of 0, the before-check on 0.3 fails, so nothing starts either. A distance of exactly 0 before and 0.2 after would still launch.

Tests should pin down several things. A node built with the four-argument constructor reports 0.5 from the getter and behaves as before for the 0.3/0.8 case. A threshold of 1.0 suppresses that launch. A threshold of 0 treats only exact zeros as in view. The setter and the new constructor both throw for -1, NaN and positive infinity. A rejected value leaves the previous threshold in place, because the field is assigned only after the check passes.

@@ -5,7 +5,7 @@
  * either from the queued requests or from the anchor while a fling is pending, and asks the
  * ScrollSpec from the composition local how far to scroll. calculateOffsetBounds does the same for
  * given bounds and packs the distance into the axis' half, and isWithinThreshold tests that result
- * against half a pixel.
+ * against the node's visibility threshold, half a pixel unless a caller configures otherwise.
  */
 package unnamed;
 
@@ -33,6 +33,16 @@
     * While true, launchAnimation throws IllegalStateException and onRemeasured launches nothing.
     */
    public boolean animating;
+   /**
+    * The tolerance used when no other is given: half a pixel on each axis.
+    */
+   public static final float DEFAULT_VISIBILITY_THRESHOLD = 0.5F;
+   /**
+    * How far, in pixels along each axis, a result of calculateOffsetBounds may stray from 0 and still
+    * count as in view for isWithinThreshold. Only setVisibilityThreshold changes it, and it rejects
+    * negative, NaN and infinite values, so it is always finite and at least 0.
+    */
+   private float visibilityThreshold = DEFAULT_VISIBILITY_THRESHOLD;
 
    public ContentInViewNode(ScrollOrientation orientation, ScrollingLogic scrollState, boolean reverseLayout, BoundsSource anchorSource) {
       this.orientation = orientation;
@@ -44,6 +54,27 @@
       this.viewportSize = 0L;
    }
 
+   public ContentInViewNode(ScrollOrientation orientation, ScrollingLogic scrollState, boolean reverseLayout, BoundsSource anchorSource, float visibilityThreshold) {
+      this(orientation, scrollState, reverseLayout, anchorSource);
+      this.setVisibilityThreshold(visibilityThreshold);
+   }
+
+   public final float getVisibilityThreshold() {
+      return this.visibilityThreshold;
+   }
+
+   /**
+    * Throws IllegalArgumentException for a negative, NaN or infinite threshold and keeps the
+    * previous value in that case.
+    */
+   public final void setVisibilityThreshold(float threshold) {
+      if (!(threshold >= 0.0F) || Float.isInfinite(threshold)) {
+         throw new IllegalArgumentException("visibilityThreshold must be finite and non-negative, was " + threshold);
+      }
+
+      this.visibilityThreshold = threshold;
+   }
+
    public final void launchAnimation(long velocity) {
       ScrollSpec spec = (ScrollSpec)LocalReaders.read(this, ScrollLocals.SCROLL_SPEC);
       if (this.animating) {
@@ -59,17 +90,18 @@
 
    /**
     * Bit 1 of mask substitutes the node's own viewportSize for the argument, and bit 2 substitutes 0 for offset. Returns
-    * true when the resulting offset is at most 0.5 on both axes.
+    * true when the resulting offset is at most the node's visibility threshold on both axes.
     */
    public static boolean isWithinThreshold(ContentInViewNode node, BoundsRect bounds, long viewportSize, long offset, int mask) {
       long distance = node.calculateOffsetBounds(bounds, (mask & 1) != 0 ? node.viewportSize : viewportSize, (mask & 2) != 0 ? 0L : offset);
+      float threshold = node.visibilityThreshold;
       // The x half is the high 32 bits and y the low, and both are tested, so the half
-      // calculateOffsetBounds leaves at 0 always passes.
+      // calculateOffsetBounds leaves at 0 always passes, since the threshold is never negative.
       float x = Float.intBitsToFloat((int)(distance >> 32));
-      if (Math.abs(x) <= 0.5F) {
+      if (Math.abs(x) <= threshold) {
          int lowBits = (int)(distance & 4294967295L);
          float y = Float.intBitsToFloat(lowBits);
-         if (Math.abs(y) <= 0.5F) {
+         if (Math.abs(y) <= threshold) {
             return true;
          }
       }
@@ -222,8 +254,8 @@
 
          BoundsRect anchor = (BoundsRect)this.anchorSource.run();
          if (anchor != null && !this.animating && !this.flingPending) {
-            // Starts only if the anchor was within 0.5 before the shrink (offset forced to 0) and is
-            // no longer within it at the new size shifted by velocity.
+            // Starts only if the anchor was within the visibility threshold before the shrink (offset
+            // forced to 0) and is no longer within it at the new size shifted by velocity.
             if (isWithinThreshold(this, anchor, previous, 0L, 2) && !isWithinThreshold(this, anchor, 0L, velocity, 1)) {
                // Set before the launch, so later remeasures neither start a second animation nor
                // stop computeOffset from falling back to the anchor.
